Urgency signal messages can only be displayed, so a screen that wants a tap on one to open something has to attach its own click handling outside the pill. Let the message variant take an optional `onClick`, as the category variant does, and stay purely informational when none is given. Tappable pills of both kinds should also behave properly as buttons. Today the category's press highlight spills past its rounded corners, and assistive technology is not told that it is a button. Existing calls must keep compiling, and colours, padding and labels must stay as they are.

The two composables draw the same kind of pill but treat interaction differently. The category variant requires an `onClick` and chains `background`, `clickable` and `padding` on its label. The message variant takes only a modifier and its model, and its row has a background and padding but no click handling at all. A screen that wants a tappable message has one route, which is to put `clickable` on the modifier it passes in. That works in a rough way, but the caller then needs to know the pill's corner shape to make the feedback look right, and that shape is written inline in here.

The category variant does not get this right either. Passing a shape to `background` only decides how the fill is painted; it does not clip anything that follows in the chain. The indication drawn by `clickable` therefore covers the full rectangular bounds. On a pressed pill the highlight shows in the four corner areas outside the rounded fill. Also, `clickable` is called without a role, so accessibility services learn that the label has a click action but not that it is a button. If I simply copied that chain into the message variant, I would copy both faults.

So I want one place that decides what a pill looks like and how it reacts to touch, used by both variants. A private `Modifier` extension suits this best. It takes the background colour, the horizontal padding and a nullable click handler, because those are the only things that differ. A shared container composable is the obvious alternative, but it would wrap the category's label in an extra row. A caller that passes a fixed height or a weight would then be sizing the row instead of the text, and the label could sit differently inside it. With a modifier, the category stays a single text element and the message keeps its own row.

The order inside the chain is the part to be careful with. The fill comes first, then the clip to the same shape, then `clickable`, then the padding. Keeping the padding last means that the padded area still belongs to the click target, which the existing comment rightly insists on, so that comment moves along with the logic. The clip has to come before `clickable`, since it only affects what is drawn after it. I also create the shape once and hand it to both the fill and the clip, so the two outlines cannot drift apart.

Take a category pill and suppose, for the sake of arithmetic, that `Spacing.small` gives a corner radius of 8 dp. The point 1 dp in from the left and 1 dp down from the top is about 9.9 dp from the corner's centre at (8, 8), so it lies outside the fill. Under the present chain a press still paints the highlight there, because the bounds are a plain rectangle. With the clip in place that point stays clear, while a point at (8, 4), which is inside the outline, is highlighted as before.

For a message, a call that passes only `urgencySignal` gives a row with its background, `Spacing.intermediate` at the sides and `Spacing.xSmall` above and below. With the new parameter defaulting to null, the same call takes the branch that adds neither clip nor click, so it gets exactly that chain again. This matters when the pill sits inside something tappable, such as a card: an inert message must not swallow the touch. That is why I leave `clickable` out altogether instead of adding it with `enabled = false`, which would also announce a disabled control. When the call passes a handler, the row becomes a button with the same size and colour.

The new parameter goes last in the message signature, so positional and named calls both keep their meaning. The category's `onClick` stays required, and the helper accepts it as it is. One effect on a tappable message is worth knowing: `clickable` merges the semantics of its children, so the optional icon's description and the label are read as one button. For a control with a single action that is what I want.

The shared modifier function is itself composable. The spacing values are only read from composable code today, and I would rather not assume that they can be read elsewhere. The header comment also needs a touch, since it describes the category as the clickable variant and says nothing about when a message is.

Compose UI tests should pin down that a message without a handler has no click action, that one with a handler calls it exactly once per click, and that both tappable variants report the button role. A screenshot of a category held in the pressed state would cover the corners, which semantics cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws urgency signals as small rounded pills in Compose. The category variant is a clickable
- * bold label; the message variant is a row with an optional icon before its label. Both read the
- * background colour and string resource ids from the UrgencySignalUI model, and both use the
- * theme's standard signal text colour.
+ * bold label; the message variant is a row with an optional icon before its label, and is clickable
+ * only when it is given a click handler. Both read the background colour and string resource ids
+ * from the UrgencySignalUI model, and both use the theme's standard signal text colour. The pill
+ * shape and its touch behaviour are shared by the two variants.
  */
 package com.callevik.android.ui.urgencySignals
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.signalsStandardText
@@ -40,29 +44,31 @@
     val title = stringResource(id = urgencySignal.titleResId)
     val backgroundColor = urgencySignal.backgroundColor
 
-    // Modifier order matters: the background and clickable come before padding, so the rounded
-    // fill and the click target cover the padded area, not just the text.
     EBBodySmallBoldText(
         text = title,
         color = textColor,
-        modifier = modifier
-            .background(color = backgroundColor, shape = RoundedCornerShape(CornerSize(Spacing.small)))
-            .clickable(enabled = true, onClick = onClick)
-            .padding(horizontal = Spacing.normal, vertical = Spacing.xSmall)
+        modifier = modifier.urgencySignalPill(
+            backgroundColor = backgroundColor,
+            horizontalPadding = Spacing.normal,
+            onClick = onClick
+        )
     )
 }
 
 @Composable
 fun UrgencySignalMessageComponent(
     modifier: Modifier = Modifier,
-    urgencySignal: UrgencySignalUI.Message
+    urgencySignal: UrgencySignalUI.Message,
+    onClick: (() -> Unit)? = null
 ) {
     val backgroundColor = urgencySignal.backgroundColor
 
     Row(
-        modifier = modifier
-            .background(color = backgroundColor, shape = RoundedCornerShape(CornerSize(Spacing.small)))
-            .padding(horizontal = Spacing.intermediate, vertical = Spacing.xSmall),
+        modifier = modifier.urgencySignalPill(
+            backgroundColor = backgroundColor,
+            horizontalPadding = Spacing.intermediate,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,3 +91,27 @@
         )
     }
 }
+
+// Modifier order matters: the background and clickable come before padding, so the rounded
+// fill and the click target cover the padded area, not just the content.
+@Composable
+private fun Modifier.urgencySignalPill(
+    backgroundColor: Color,
+    horizontalPadding: Dp,
+    onClick: (() -> Unit)?
+): Modifier {
+    val shape = RoundedCornerShape(CornerSize(Spacing.small))
+    val filled = this.background(color = backgroundColor, shape = shape)
+
+    // Without a handler no clickable is added at all, so touches reach whatever is behind the pill.
+    val touchable = if (onClick != null) {
+        // The background shape does not clip, so clip here to keep the press highlight inside it.
+        filled
+            .clip(shape)
+            .clickable(enabled = true, role = Role.Button, onClick = onClick)
+    } else {
+        filled
+    }
+
+    return touchable.padding(horizontal = horizontalPadding, vertical = Spacing.xSmall)
+}
